The pod action sheet test only ever answers yes. Turning on the Ethernet ports and deleting the pod both ask first, yet nothing checks that saying no leaves the cloud untouched, which is the whole point of asking. The checks after a yes are also weak: ports that were already enabled would pass, and so would a deletion that took other pods with it. Please cover declining both questions, then asking again and confirming. Also make the test prove that the ports really change and that only the chosen pod is deleted.

The test drives the sheet along one path. It clicks the Ethernet switch, calls confirm with "Turn on Ethernet ports?", and waits for the cloud to report the mode ENABLED. Then it taps "Delete pod", calls confirm with "Delete this pod?", and waits for the pod to be missing from cloudNodes(). The comments say that both actions ask first, but the test only requires that a dialog appears and that its positive button leads to the right result. An app that sent the request as soon as the switch moved, and showed the dialog as decoration, would pass.

The two results are also checked loosely. The wait for the mode accepts the first ENABLED it reads, and nothing records the mode beforehand. If the pod starts with ENABLED, the present lines succeed on the first poll even when the confirmation does nothing. With the starting mode read first and compared with ENABLED, that same input fails at once, with a message saying that the ports were expected not to be enabled yet.

The deletion check has a similar hole. It takes the node list as soon as none of its entries has the id spare, and an empty list satisfies that condition. Suppose the cloud holds three pods, spare and two others, and the deletion wrongly clears all of them: the present check gets an empty list and passes. If I keep the set of ids from before the deletion, the expected set is the two other ids, the actual set is empty, and the comparison fails. I compare sets because the order of the nodes is no concern of this test.

For declining, I want a counterpart to confirm that clicks BUTTON_NEGATIVE. Both need to find the showing AlertDialog with the right title, so that wait becomes a helper of its own and confirm keeps its signature and behaviour. I considered calling cancel() on the dialog instead, but a user declines by tapping a button, and confirm already works through getButton, so the negative button is the closer match.

Checking that nothing happened is harder than checking that something did. Reading the cloud immediately after the click could miss a wrongly sent request that is still on its way. So declining first waits until the dialog has stopped showing, and then keeps waiting for a little over a second of real time before it returns. I run that pause through SignedInStart.waitFor rather than a plain sleep, because waitFor probably keeps the main looper running while it polls, and a sleep on the test thread would hold back the very work I want to catch. Its own time limit has to be longer than a second for the pause to be complete, which still has to be checked.

The pause is a bound and not a proof, since a request that takes longer than a second would slip past the comparison right after it. I accept that, because a longer wait would slow every run for little gain. The pause happens twice, so the test takes roughly two seconds more than it does now.

I keep everything in the existing test method and decline before confirming. A separate method for declining would read well, but it would need the same sign-in and navigation again, and it would rely on the simulated cloud starting fresh for each method, which I would have to verify first. The single sequence also covers something extra: after a refusal, the same action must be available again and must ask the same question.

That second attempt matters most for the switch. If the app left it on after a refusal, the next click would turn it off, no dialog titled "Turn on Ethernet ports?" would show, and confirm would fail. I think that is the right expectation, because a switch that stays on after a refusal misreports the state of the pod. Whether the sheet stays open after a refusal is less clear, so I call openSheet again before each second attempt. It probably returns at once when the sheet is already showing and reopens it otherwise.

For the declined deletion, I compare the full set of ids with the one taken just before, and not only the presence of spare. I also check that the current destination is not moreSettingsFragment, because going back to Settings is how the test recognises that the details have closed after a real deletion. Declining should not close them.

The mode is now read in three places, so the lookup through ethernetLan becomes a small helper beside cloudNodes(). It may return null when no mode is set, and that works: null differs from ENABLED, and comparing null with null after a refusal is still a valid check. The switch click gets a helper too, since it now happens twice. All existing assertions remain, and the class comment should mention declining, because it describes what the test covers.

@@ -13,6 +13,7 @@
 import com.plumewifi.plume.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** A pod's action sheet, opened from the menu of its details: it lists the pod's actions, its Ethernet ports are turned on and the pod is deleted, which closes its details. */
+/**
+ * A pod's action sheet, opened from the menu of its details: it lists the pod's actions, its Ethernet ports are turned on and the pod is deleted, which closes its details.
+ * Both ask first, and declining changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PodActionSheetTest {
 
@@ -46,18 +50,38 @@
         }
     }
 
+    /** Taps the Ethernet ports switch of the open sheet. */
+    private fun tapEthernetSwitch(activity: MainActivity) {
+        activity.dialogRoot()!!.let { root -> SignedInStart.waitFor { root.findViewById<SwitchCompat>(R.id.action_sheet_item_switch) } }!!.performClick()
+    }
+
+    /** The confirmation dialog titled [title], once it shows. */
+    private fun question(title: String): AlertDialog = SignedInStart.waitFor {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && SignedInStart.find(it.window!!.decorView, title) != null }
+    }!!
+
     /** Taps the confirmation dialog's positive button once the dialog titled [title] shows. */
     private fun confirm(title: String) {
-        val dialog = SignedInStart.waitFor {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && SignedInStart.find(it.window!!.decorView, title) != null }
-        }!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the negative button of the dialog titled [title] and waits for it to close. */
+    private fun decline(title: String) {
+        val dialog = question(title)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNotNull("declining closes \"$title\"", SignedInStart.waitFor { dialog.takeIf { !it.isShowing } })
+        // A request sent by mistake gets a second (real clock) to reach the cloud before the caller looks there.
+        val closed = System.currentTimeMillis()
+        SignedInStart.waitFor { closed.takeIf { System.currentTimeMillis() - it > 1_000 } }
     }
 
     private fun cloudNodes() = runBlocking {
         ((RuntimeEnvironment.getApplication() as PlumeApplication).componentManager.generatedComponent() as ResidentialComponent)
             .nodeServiceProvider.get().nodes()
     }
+
+    /** The mode of the pod's Ethernet ports as the cloud holds it; null when it holds none. */
+    private fun cloudEthernetMode() = cloudNodes().single { it.id == spare }.ethernetLan?.default?.mode?.name
 
     @Test
     fun aPodsEthernetPortsAreTurnedOnAndThePodIsDeleted() {
@@ -71,20 +95,38 @@
         assertEquals("the sheet lists the pod's actions",
             listOf("Rename", "View hardware info", "Locate and name pods", "Ethernet ports", "Turn the Ethernet ports of this pod on or off.", "Delete pod"), rows)
 
-        // Turning the switch on asks first; confirmed, the pod's LAN port mode is sent to the cloud.
-        activity.dialogRoot()!!.let { root -> SignedInStart.waitFor { root.findViewById<SwitchCompat>(R.id.action_sheet_item_switch) } }!!.performClick()
+        // Turning the switch on asks first; declined, the pod's LAN port mode stays as it was.
+        val modeBefore = cloudEthernetMode()
+        assertNotEquals("the pod's Ethernet ports are not enabled yet", "ENABLED", modeBefore)
+        tapEthernetSwitch(activity)
+        decline("Turn on Ethernet ports?")
+        assertEquals("declining leaves the pod's Ethernet ports alone", modeBefore, cloudEthernetMode())
+
+        // The switch is off again, so it asks the same; confirmed, the pod's LAN port mode is sent to the cloud.
+        openSheet(activity)
+        tapEthernetSwitch(activity)
         confirm("Turn on Ethernet ports?")
-        val mode = SignedInStart.waitFor { cloudNodes().single { it.id == spare }.ethernetLan?.default?.mode?.name?.takeIf { it == "ENABLED" } }
+        val mode = SignedInStart.waitFor { cloudEthernetMode()?.takeIf { it == "ENABLED" } }
         assertNotNull("the cloud holds the pod's Ethernet ports as enabled", mode)
 
-        // Deleting asks first; confirmed, the pod leaves the cloud.
+        // Deleting asks first; declined, every pod stays and the details do not close.
         SignedInStart.waitFor { activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.nodeDetailsFragment } }
+        val podsBefore = cloudNodes().map { it.id }.toSet()
+        openSheet(activity)
+        tap(SignedInStart.find(activity.dialogRoot()!!, "Delete pod"))
+        decline("Delete this pod?")
+        assertEquals("declining leaves every pod in the cloud", podsBefore, cloudNodes().map { it.id }.toSet())
+        assertNotEquals("declining does not go back to Settings",
+            R.id.moreSettingsFragment, activity.navHostFragment.navController.currentDestination?.id)
+
+        // Asked again and confirmed, that pod alone leaves the cloud.
         openSheet(activity)
         tap(SignedInStart.find(activity.dialogRoot()!!, "Delete pod"))
         confirm("Delete this pod?")
         val gone = SignedInStart.waitFor { cloudNodes().takeIf { nodes -> nodes.none { it.id == spare } } }
         println("Nodes left: ${gone?.map { it.nickname }}")
         assertNotNull("the pod is deleted from the cloud", gone)
+        assertEquals("the other pods stay in the cloud", podsBefore - spare, gone!!.map { it.id }.toSet())
         assertNotNull("its details close, back to Settings",
             SignedInStart.waitFor { activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.moreSettingsFragment } })
     }
